Option views for a question can end up at different scales. Building lays the options out once and, if any factory asks for a smaller scale, lays them all out exactly once more; if that second pass lowers the scale again, the views already built stay as they are. One answer can then render visibly larger than the others. The second pass also rebuilds options that are already at the right scale. Options should settle on one shared scale, rebuilding only what needs it and stopping after a bounded number of passes. The screen should also be able to read that final scale.

Today build renders the figure, then createOptionViews allocates optionViews and runs layoutOptions at getOptionSize(), which is 36% of height. Inside that pass this.scale starts at the requested value. Each option gets a fresh factory from RendererFactory.createRenderer, a view made at the current this.scale, and afterwards factory.getScale() is compared with this.scale. If the factory reports less, this.scale drops to that value and scaleNeeded becomes true. Because this.scale changes inside the loop, options later in the same pass are already created at the lower value, while earlier ones keep the higher one.

build then calls rescaleOptions once if scaleNeeded is set, and that runs layoutOptions(scale) a second time over every option. Nothing looks at scaleNeeded after that. The build comment says as much: at most two passes run, and if a factory reports an even lower scale during the second pass, the views from that pass are kept as they are. That is the weakness. Nothing guarantees that the options handed back through getOptionViews share one scale.

A concrete case shows it. With height 500 and four options, the first pass asks for 180. If the factory of option 1 reports 150, option 0 and option 1 are built at 180 and options 2 and 3 at 150. The second pass rebuilds all four starting at 150. Now suppose option 0, asked for 150, reports 120. Option 0 stays at 150 and options 1 to 3 are rebuilt at 120. build stops there, so one option is drawn at 150 and three at 120. PlayActivity hands these views straight to the options layout, so the mismatch is what the player sees.

The second pass is also wasteful. In the first scenario, options 2 and 3 were already built at 150 and reported nothing lower, yet the second pass throws them away and asks their factories again. That makes eight createView calls where six would do. Option factories probably do real rendering work, so rebuilding views that are already correct costs time for nothing.

My fix is to remember, per option, the scale its current view was created with. I keep it in a float array parallel to optionViews. createOptionViews allocates it next to optionViews, which also means a repeated build starts from scratch as it does today. In layoutOptions, an option is skipped when it already has a view and its recorded scale equals the current this.scale. Otherwise it is created at this.scale and that scale is recorded. The check runs per option against the live this.scale. So if the scale drops partway through a pass, later options that were fine a moment ago are rebuilt in that same pass.

A skipped view is correct, and I checked why. When an option was created at scale s, its factory reported some r. If r was below s, this.scale dropped below s. Scales only decrease, so this.scale can never equal s again, and that option is bound to be rebuilt. So an option whose recorded scale equals the current scale is one whose factory accepted that scale. This assumes a factory reports the same thing for the same option and scale, which is probably true of a renderer working out a fit from width, height and scale. The comparison is an exact float equality. That is safe here because the recorded value and this.scale are always copied from the same float, never recomputed.

Then rescaleOptions becomes a loop. While scaleNeeded is set, it runs another pass at the lowered scale, up to a fixed total of four passes counting the first. build now always calls rescaleOptions and lets the loop condition decide. I considered looping until scaleNeeded is false with no cap, since scales only fall. But a factory that keeps reporting something lower than whatever it is given would keep build running on the UI thread forever, so a bound is necessary. Four passes cover the realistic chains: a first shrink, a second one from an option that only fails at the smaller size, and a pass to confirm. If the cap is reached while the scale is still falling, the views from the last pass are kept, as happens today after the second pass. That case is documented instead of hidden.

I considered another approach the code suggests: do a dry pass that only asks factories for their scale, take the minimum, and create every view once. OptionViewFactory only reports getScale after createView, though. A measuring pass would still create views and throw them away, and I should not change the factory interface from here. Tracking created scales works with the factory contract as it stands.

The worked examples under the new code: in the first scenario, pass one matches today. Pass two starts at 150 and rebuilds option 0 and option 1, which were recorded at 180, and skips options 2 and 3, which were recorded at 150. That is six createView calls and all four views at 150. In the second scenario, pass two rebuilds option 0 at 150, which reports 120. this.scale is now 120, so options 1, 2 and 3 no longer match and are rebuilt at 120. Pass three rebuilds only option 0, at 120. If it accepts that, scaleNeeded stays false and every option ends at 120 instead of one at 150.

The rest of build keeps its order. tagCorrectOption still runs before shuffleOptions, so the is_correct tag follows the original index. The shuffle still reorders optionViews in place through Arrays.asList. The parallel scale array is not shuffled, but nothing reads it after layout, so that is harmless. Every created view still gets R.id.option_identifier. The figure path in layoutQuestion is untouched.

I also add a public getter for the final option scale, read after build, like getOptionViews. The options layout can then size neighbouring text to match the answers. Existing callers do not use it, so nothing they do changes. They still call setSize, setQuestionSize, build, getOptionViews, getQuestionView and isTimed exactly as before, with the same results, except that the option views now share a scale more reliably.

Comments have to follow the code. The file header says build lays all options out again if any factory reported a smaller scale. The layoutOptions comment describes a second pass asking every factory for 150. The build comment promises at most two passes. All three become false and need rewriting to describe the repeated passes, the rebuilding of only out-of-date options, and the pass limit.

A test should pin down the following. A fake factory that reports 150 for one option when asked for 180 leaves every option at 150, with the untouched options created only once. A chain of two reductions ends with every option at the lowest scale. A factory that always reports half of what it is given makes build return after four passes instead of hanging. The existing render test's assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a question into one figure view and a set of option views. build renders the figure, then
- * creates the options at a starting scale of 36% of height, and lays them all out again if any
- * factory reported a smaller scale. It then tags the correct option and shuffles the options.
+ * creates the options at a starting scale of 36% of height, and repeats layout passes while any
+ * factory reports a smaller scale, rebuilding only options not yet at the lowest scale, up to a
+ * fixed number of passes. It then tags the correct option and shuffles the options.
  * Results are read afterwards through getQuestionView and getOptionViews.
  */
 package com.lorvilor.komj.views;
@@ -31,11 +32,20 @@
     private int width;
     private int height;
     private View[] optionViews;
+    // The scale each entry of optionViews was created with, by the same index.
+    private float[] optionScales;
     private View questionView;
     private Environment style;
     private float scale;
     private boolean scaleNeeded;
 
+    /**
+     * Upper bound on layout passes over the options, counting the first. Scales only ever
+     * decrease between passes, but a factory that keeps reporting a smaller scale must not keep
+     * build running forever.
+     */
+    private static final int MAX_LAYOUT_PASSES = 4;
+
     public QuestionBuilder(Context context, Question question, Environment style)
     {
         this.context = context;
@@ -44,21 +54,30 @@
     }
 
     /**
-     * Creates every option view, overwriting any earlier set, and keeps the lowest scale any
-     * factory reports. With height 500 the first pass asks for 180; if one factory reports 150,
-     * scaleNeeded is set and the second pass asks every factory for 150. Every option gets the
-     * same view id, so the is_correct tag, not the id, marks the correct one.
+     * Runs one layout pass over the options and keeps the lowest scale any factory reports. An
+     * option is created only if it has no view yet or its view was created at a scale other than
+     * the current one, so views already at the current scale are kept. With height 500 the first
+     * pass asks for 180; if the factory of the second option reports 150, the later options are
+     * created at 150 straight away, scaleNeeded is set, and the next pass creates only the first
+     * two options again, at 150. Every option gets the same view id, so the is_correct tag, not
+     * the id, marks the correct one.
      */
     private void layoutOptions(float scale)
     {
         this.scale = scale;
         scaleNeeded = false;
-        for(int i = 0; i < question.getOptions().length; i++)
-        {
-            Labelled obj = question.getOptions()[i];
+        Labelled[] options = question.getOptions();
+        for(int i = 0; i < options.length; i++)
+        {
+            // The scale may drop partway through a pass, so this compares with the current one.
+            if (optionViews[i] != null && optionScales[i] == this.scale)
+                continue;
+
+            Labelled obj = options[i];
             OptionViewFactory factory = RendererFactory.createRenderer(context, obj);
             optionViews[i] = factory.createView(obj, width, height, this.scale);
             optionViews[i].setId(R.id.option_identifier);
+            optionScales[i] = this.scale;
 
             float factoryScale = factory.getScale();
             if (factoryScale < this.scale) {
@@ -83,14 +102,26 @@
     {
         float optionSize = getOptionSize();
         scaleNeeded = false;
-        // The array must exist before layoutOptions fills it by index.
-        optionViews = new View[question.getOptions().length];
+        // The arrays must exist before layoutOptions fills them by index; fresh arrays also make
+        // a repeated build create every option again.
+        int count = question.getOptions().length;
+        optionViews = new View[count];
+        optionScales = new float[count];
         layoutOptions(optionSize);
     }
 
+    /**
+     * Repeats layout passes at the lowered scale until no factory lowers it further, or until
+     * MAX_LAYOUT_PASSES passes have run in total, counting the one from createOptionViews.
+     */
     private void rescaleOptions()
     {
-        layoutOptions(scale);
+        int passes = 1;
+        while (scaleNeeded && passes < MAX_LAYOUT_PASSES)
+        {
+            layoutOptions(scale);
+            passes++;
+        }
     }
 
     private void tagCorrectOption()
@@ -125,15 +156,16 @@
     }
 
     /**
-     * At most two layout passes run: if a factory reports an even lower scale during the second
-     * pass, the views from that pass are kept as they are.
+     * Layout passes over the options repeat while a factory reports a lower scale than the one
+     * the pass started with, up to MAX_LAYOUT_PASSES passes in total. Each later pass creates
+     * again only the options whose views are not at the current scale. If the last allowed pass
+     * still lowers the scale, the views from that pass are kept as they are.
      */
     public void build()
     {
         layoutQuestion();
         createOptionViews();
-        if (scaleNeeded)
-            rescaleOptions();
+        rescaleOptions();
         // Tagging happens before shuffling, so each tag stays with the view whose original index
         // is compared with getCorrectIndex.
         tagCorrectOption();
@@ -162,6 +194,15 @@
         return optionViews;
     }
 
+    /**
+     * The scale the option views ended at, read after build like getOptionViews. It is 36% of
+     * height unless a factory asked for less.
+     */
+    public float getOptionScale()
+    {
+        return scale;
+    }
+
     public boolean isTimed()
     {
         return question.isLongQuestion();
